The equality and hash code of this query parameter spell out the same null-safe handling by hand for each of its five own fields. The comparison alone takes twenty lines of near-identical text, so a slip in one field, or a filter added to one method and forgotten in the other, is easy to miss in review. Reduce this to something where the compared and hashed fields can be read at a glance. Behaviour must stay exactly as it is: the same equality results, the same hash values including those for null fields, and inherited state still counted.

The comparison takes five values, isActive, sourceSystemCode, targetUnit, sourceUnitCode and sourceUnitName, and for each one it reads both sides into locals and runs a conditional: if this side is null the other must be null too, otherwise equals decides. The hash does the matching thing, one local per field and one conditional that picks 43 for null. The rule never varies between fields; only the getter name does. The cause of the awkwardness is simply that the rule has no single home.

This matters because these methods have to agree on their list of fields. Today that list has to be picked out of names such as this$sourceUnitCode and other$sourceUnitCode, each appearing twice within one condition. A copied block that still mentions the previous field on one side would compile, since every local is declared as Object. When each field takes one line in each method, I can hold the two lists side by side and see that they match.

For the comparison, Objects.equals from the standard library is exactly the rule written out here: two nulls are equal, null against a value is not, and otherwise equals is called. I chain the five calls with && in the present order, so evaluation still stops at the first mismatch. The check on super.equals stays in front of them, so inherited state keeps its part in the result.

The hash needs more care. The obvious companions, Objects.hash and Objects.hashCode, are both wrong here. Objects.hash starts from 1 and multiplies by 31, whereas this method starts from super.hashCode() and multiplies by 59. Objects.hashCode returns 0 for null, not 43. Either one would still satisfy the general contract, but the numbers would move, and keeping them is part of the request. So I put the null rule into a small private static method that returns 43 or the value's own hash, and leave the multiply-and-add visible in hashCode.

Numbers make this concrete. Suppose the inherited hash is 1 and isActive is null: the first step today gives 1 * 59 + 43, which is 102, and the new line gives 102 as well. With Objects.hashCode it would be 59. If isActive is 1, both forms give 1 * 59 + 1, which is 60. The remaining four steps follow the same pattern in the same order, so the final value is unchanged, including any int overflow.

For equality, take two queries that agree on everything except that one has sourceUnitCode "A" and the other has null. Asked from the first side, the present condition calls "A".equals(null), gets false and returns false. Asked from the second side, it sees null on its own side and a non-null value opposite, and also returns false. Objects.equals gives false in both directions. When both are null the present code moves on to sourceUnitName, and so does the chain.

I keep calling the getters rather than reading the fields directly. The present lines go through getters, and a subclass that overrides one would otherwise see a different result. A caller should notice nothing: no signature changes, and the new method is private. One quirk also stays: an isActive of 43 hashes like null, which is harmless because the comparison still tells them apart.

A test should pin both halves of the behaviour. For each field in turn, two otherwise identical instances should be unequal when one side is null and the other is set, checked in both directions, and equal again when both hold the same value. For the hash, it should fold the inherited hash by hand with 59 and 43 for an instance whose own fields are all null, then for one with all five set, and compare. The expected inherited hash probably has to come from a bare subclass of the parent left in the same state, and that still has to be checked.

@@ -11,6 +11,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 外部系统单位页面查询参数
@@ -101,26 +103,11 @@
         // would be reported equal while their hash codes, which start from super.hashCode, could
         // differ.
         if (!super.equals(o)) return false;
-        final Object this$isActive = this.getIsActive();
-        final Object other$isActive = other.getIsActive();
-        if (this$isActive == null ? other$isActive != null : !this$isActive.equals(other$isActive)) return false;
-        final Object this$sourceSystemCode = this.getSourceSystemCode();
-        final Object other$sourceSystemCode = other.getSourceSystemCode();
-        if (this$sourceSystemCode == null ? other$sourceSystemCode != null : !this$sourceSystemCode.equals(other$sourceSystemCode))
-            return false;
-        final Object this$targetUnit = this.getTargetUnit();
-        final Object other$targetUnit = other.getTargetUnit();
-        if (this$targetUnit == null ? other$targetUnit != null : !this$targetUnit.equals(other$targetUnit))
-            return false;
-        final Object this$sourceUnitCode = this.getSourceUnitCode();
-        final Object other$sourceUnitCode = other.getSourceUnitCode();
-        if (this$sourceUnitCode == null ? other$sourceUnitCode != null : !this$sourceUnitCode.equals(other$sourceUnitCode))
-            return false;
-        final Object this$sourceUnitName = this.getSourceUnitName();
-        final Object other$sourceUnitName = other.getSourceUnitName();
-        if (this$sourceUnitName == null ? other$sourceUnitName != null : !this$sourceUnitName.equals(other$sourceUnitName))
-            return false;
-        return true;
+        return Objects.equals(this.getIsActive(), other.getIsActive())
+                && Objects.equals(this.getSourceSystemCode(), other.getSourceSystemCode())
+                && Objects.equals(this.getTargetUnit(), other.getTargetUnit())
+                && Objects.equals(this.getSourceUnitCode(), other.getSourceUnitCode())
+                && Objects.equals(this.getSourceUnitName(), other.getSourceUnitName());
     }
 
     /**
@@ -140,16 +127,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $isActive = this.getIsActive();
-        result = result * PRIME + ($isActive == null ? 43 : $isActive.hashCode());
-        final Object $sourceSystemCode = this.getSourceSystemCode();
-        result = result * PRIME + ($sourceSystemCode == null ? 43 : $sourceSystemCode.hashCode());
-        final Object $targetUnit = this.getTargetUnit();
-        result = result * PRIME + ($targetUnit == null ? 43 : $targetUnit.hashCode());
-        final Object $sourceUnitCode = this.getSourceUnitCode();
-        result = result * PRIME + ($sourceUnitCode == null ? 43 : $sourceUnitCode.hashCode());
-        final Object $sourceUnitName = this.getSourceUnitName();
-        result = result * PRIME + ($sourceUnitName == null ? 43 : $sourceUnitName.hashCode());
+        result = result * PRIME + hashOf(this.getIsActive());
+        result = result * PRIME + hashOf(this.getSourceSystemCode());
+        result = result * PRIME + hashOf(this.getTargetUnit());
+        result = result * PRIME + hashOf(this.getSourceUnitCode());
+        result = result * PRIME + hashOf(this.getSourceUnitName());
         return result;
     }
 
@@ -160,4 +142,12 @@
     public String toString() {
         return "SysUnitMappingRpcParam(sourceSystemCode=" + this.getSourceSystemCode() + ", targetUnit=" + this.getTargetUnit() + ", sourceUnitCode=" + this.getSourceUnitCode() + ", sourceUnitName=" + this.getSourceUnitName() + ", isActive=" + this.getIsActive() + ")";
     }
+
+    /**
+     * Hash of a single field value, with 43 standing for null. Objects.hashCode would give 0 there
+     * and so change the resulting hash codes.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
